Switching the language updates the configuration of the context's resources and then of the application's resources, with two identical calls. When both lead to the same Resources object, for example when the context passed in is the application itself, the same configuration is copied and applied twice for nothing. The locale switch should apply the new language once to each distinct set of resources, and still reach both the activity's and the application's resources. Behaviour for the language screen, which passes an activity, must stay exactly as it is.

Today setLocale builds a Locale from the language code and makes it the default. It then calls updateConfiguration twice: once with context.getResources() and once with context.getApplicationContext().getResources(). The comment above the second call explains why both exist. An activity's resources and the application's can be separate objects, and updating only one would leave strings read through the other in the old language. That reasoning holds, but the code never checks whether the two are in fact separate.

The cause of the waste is that the two calls are written as unconditional duplicates. Each call to updateConfiguration copies the current Configuration, sets the locale on the copy and pushes it back through resources.updateConfiguration with the display metrics. When the context is an Application, getApplicationContext() probably returns the same object, so getResources() gives the same Resources both times. The second pass then copies a configuration that already carries the new locale, sets that same locale again, and asks the framework to reapply it. It changes nothing, but it does repeat a configuration update, which is not a trivial call.

I want setLocale to fetch both Resources references once, update the context's resources, and update the application's only when that reference is a different object. An identity comparison is the right test. The question is whether one object has already been updated, not whether two configurations look equal. Two distinct Resources with equal configurations still each need the update, because each keeps its own state.

I considered a few other shapes. One is a varargs helper that takes any number of Resources and skips those it has already seen through an identity set. That generalises a case with exactly two inputs, and it would add a collection and a loop to a small static helper. Another is to skip updateConfiguration whenever the resources' configuration already reports the target locale. That changes the meaning of the call. Today every call to setLocale pushes a fresh configuration even if the language is unchanged, and other state in the configuration might be relied on to refresh. I do not want to change that. A third is to update only the application's resources and trust the activity to follow. The existing comment says exactly why that is unsafe, so I keep both updates whenever the objects differ.

The order stays the same. Locale.setDefault runs first, then the context's resources, then the application's. So the activity's strings switch before the application's, as they do now. updateConfiguration itself needs no change: it still copies the configuration so that only the locale differs, and it still uses each resource's own display metrics.

Consider the language screen calling setLocale(getActivity(), "ja"). Under the present lines, updateConfiguration runs on the activity's Resources and then on the application's Resources, and both end with a configuration whose locale is ja. Under the new lines the two references are probably distinct objects for an activity, so the identity check passes and the same two updates run in the same order with the same locale. Nothing the fragment sees changes. The calls for "ko", "zh" and "en" behave the same way.

Now take setLocale(application, "ko"), where application is the Application instance. Today updateConfiguration runs twice on the same Resources. The first pass changes the locale to ko, and the second copies a configuration that already says ko and applies it again. With the new lines the first update runs, the identity check finds the application's Resources to be the very object just updated, and the second update is skipped. The end state is the same, a configuration with locale ko, reached with one framework call instead of two.

There are few edge cases. A null language code or a null context fails in the same places as before, because the Locale construction and the getResources() calls come before the comparison. If getApplicationContext() hands back a wrapper whose Resources is the same object as the context's, the check also catches that, which is correct because that object has already been updated. If a context returns a fresh Resources object on each call, the references differ and both updates run, just as today.

The comment about separate objects still describes why two updates may happen, so I keep it where it is. I add a short line beside the condition saying that a second update of the same object would only repeat the first, so a later reader does not remove the check as an oversight. The Javadoc still says that both the application's and the context's resources are set, which remains true, because when they are one object that object is set. No caller-facing name, parameter or result changes.

A test should use a mocked Context. In one setup, getResources() and getApplicationContext().getResources() return a single Resources mock. There it should verify that updateConfiguration on that mock is called exactly once, with a configuration whose locale has language "ko". In a second setup they return two different mocks. There each should receive exactly one update, the context's first, both with the new locale. The test should also check that Locale.getDefault() reports the new language afterwards in both setups.

@@ -74,10 +74,13 @@
         // The default locale affects formatting that names no locale. The configuration updates
         // below make later resource lookups use the new language.
         Locale.setDefault(locale);
-        updateConfiguration(context.getResources(), locale);
+        Resources resources = context.getResources();
+        Resources appResources = context.getApplicationContext().getResources();
+        updateConfiguration(resources, locale);
         // An activity's resources and the application's can be separate objects, so both are
-        // updated to keep strings read from either in the same language.
-        updateConfiguration(context.getApplicationContext().getResources(), locale);
+        // updated to keep strings read from either in the same language. When they are the same
+        // object, a second update would only repeat the first.
+        if (appResources != resources) updateConfiguration(appResources, locale);
     }
 
     private static void updateConfiguration(Resources resources, Locale locale) {
